The final screen's picture of the user's tracker depends on the saved model name matching one of the labels exactly, letter for letter. If the name differs only in capitals or has an extra space, the screen quietly shows the layout's placeholder instead. If no name was saved, the screen crashes as it opens. The mapping is also a long repetitive switch that is awkward to extend when new models arrive. The screen should always open. It should recognise a saved name regardless of case or stray whitespace, and adding a model should take one line.

Today `updateImage` reads the saved model name from `PreferenceManager` under `UniversalConstants.FITBIT_SAVED_NAME` and switches on it directly. The switch has thirteen cases, each doing the same thing: `mFitbitImage.setImageResource` with one drawable, then `break`. There is no default case, so anything that is not an exact match leaves the image the layout declares.

The comment above the read says the name must be non-null. Nothing in the method enforces that. A switch on a null `String` throws `NullPointerException`, and `updateImage` is called straight from `onCreate`. So if the preference was never written, or was cleared, the final screen crashes while it is being created. `FindingActivity` launches this screen with a plain intent and carries no name in it, so the screen relies wholly on the stored value. That makes a missing value a real possibility, not a theoretical one.

The exact-match rule is the second weakness. Java string switches compare with `equals`, so "fitbit charge 2" or "Fitbit Versa " with a trailing space falls through every case. The result is not an error the user can act on. It is simply the wrong picture. The saved name probably comes from the device list or from what the tracker reports, and small differences in case or spacing are the kind of thing that creeps in from either source.

The third weakness is shape. Every new model means copying three lines of switch boilerplate. Some drawables are shared: the Alta picture serves the Alta, the Alta HR and the Ace, and the Flex picture serves both Flex models. In the switch, that sharing is spread over separate cases and is easy to get wrong.

I want the mapping to be data rather than control flow. I will hold a static `Map<String, Integer>` from model name to drawable resource, filled once in a static initializer. Each entry is one call to a small `putImage` helper. The helper normalises the key before storing it, so the table reads like the old case labels while every key ends up in one canonical form. `R.drawable` values are compile-time integer constants, so using them in a static initializer is safe. The Ace line keeps its note that it reuses the Alta picture, because that comment still explains a deliberate choice.

Normalisation happens in one private static method, `normaliseName`. It trims the name, collapses runs of whitespace into a single space with `replaceAll("\\s+", " ")`, and lower-cases with `Locale.US`. The fixed locale matters. Lower-casing with the device's default locale can turn "I" into a dotless ı on some locales, so "Fitbit Ionic" would never match. Since both the stored keys and the looked-up names pass through the same method, any two names that differ only in case or spacing land on the same key.

The lookup goes through `findImageFor`. It returns `null` for a null name and otherwise returns `DEVICE_IMAGES.get` on the normalised name, which is also `null` when nothing matches. `updateImage` then calls `setImageResource` only when it has a non-null resource. This keeps the one behaviour of the present code that is worth keeping: an unknown model leaves the layout's own image in place. The comment about the missing default case becomes untrue in its wording, so I replace both old comments with one that states the new rule. A missing name, or one that matches no known model, leaves the layout's image.

I considered keeping the switch and adding a null check plus a `toLowerCase` on the selector, with lower-cased case labels. That would fix the crash and the case sensitivity. It would leave the repetition in place, though, and the case labels would no longer match the names people see, which makes the table harder to audit. I also considered inventing a fallback drawable for unknown models. The layout already supplies one, and choosing a different default would change what users see today for names that already fall through. So I leave that alone.

Two examples show the difference. With a saved name of "Fitbit Charge 2", the present switch sets `R.drawable.charge2`. The new code normalises it to "fitbit charge 2", finds the entry made from the same label, and sets the same drawable. Every exact name that works today keeps its picture. With a saved name of "fitbit  versa " (lower case, a double space and a trailing space), the present switch matches nothing and the placeholder stays. The new code reduces it to "fitbit versa" and sets `R.drawable.fitbitversa`. With no saved name at all, the present code throws `NullPointerException` from `onCreate`. The new code returns early and the screen opens with the layout's image.

Nothing outside `updateImage` changes behaviour. `startAgainPressed`, `rateButtonPressed` and `rateApp` are untouched, the public surface of the activity is unchanged, and the navigation test that ends on this activity still reaches it. The preference key and the stored format are not touched. I only read the value more tolerantly, so saved data stays compatible. The new imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, all from the standard library.

One edge case is a name that normalises to an empty string, such as all spaces. It finds no entry and leaves the placeholder, which is the right outcome. Another is a future model that deliberately differs from an existing one only by case. That cannot be told apart any more, but model names are not distinguished that way, so I accept it.

A test should pin down four things. Every one of the thirteen original labels still maps to its old drawable. Mixed case and extra whitespace resolve to the same drawable. An unknown name leaves the image unchanged. A null saved name no longer crashes the activity. Because `findImageFor` and `normaliseName` are static and pure, the first three can be checked without starting the activity. The null case is worth covering through the activity itself, since that is where the crash happened.

@@ -15,9 +15,37 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FinalActivity extends AppCompatActivity {
 
     private ImageView mFitbitImage;
+
+    // Saved model names mapped to their pictures. Keys are stored in the form produced by
+    // normaliseName, so lookups ignore case and stray whitespace.
+    private static final Map<String, Integer> DEVICE_IMAGES = new HashMap<>();
+
+    static {
+        putImage("Fitbit Charge HR", R.drawable.chargehr);
+        putImage("Fitbit Charge 2", R.drawable.charge2);
+        putImage("Fitbit Alta", R.drawable.alta);
+        putImage("Fitbit Alta HR", R.drawable.alta);
+        putImage("Fitbit Flex", R.drawable.flex);
+        putImage("Fitbit Flex 2", R.drawable.flex);
+        putImage("Fitbit One", R.drawable.one);
+        putImage("Fitbit Blaze", R.drawable.blaze);
+        putImage("Fitbit Zip", R.drawable.zip);
+        putImage("Fitbit Surge", R.drawable.surge);
+        putImage("Fitbit Ionic", R.drawable.ionic);
+        putImage("Fitbit Versa", R.drawable.fitbitversa);
+        putImage("Fitbit Ace", R.drawable.alta); // no dedicated Ace image, reuse the Alta one
+    }
+
+    private static void putImage(String deviceName, int imageRes) {
+        DEVICE_IMAGES.put(normaliseName(deviceName), imageRes);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,53 +58,27 @@
 
     private void updateImage() {
 
-        // The saved name must be non-null, because a switch on a null String throws
-        // NullPointerException.
         String deviceName = new PreferenceManager(this).getGeneralString(UniversalConstants.FITBIT_SAVED_NAME);
 
-        // There is no default case, so a name that matches none of these labels leaves whatever
-        // image the layout declares.
-        switch (deviceName) {
-            case "Fitbit Charge HR":
-                mFitbitImage.setImageResource(R.drawable.chargehr);
-                break;
-            case "Fitbit Charge 2":
-                mFitbitImage.setImageResource(R.drawable.charge2);
-                break;
-            case "Fitbit Alta":
-                mFitbitImage.setImageResource(R.drawable.alta);
-                break;
-            case "Fitbit Alta HR":
-                mFitbitImage.setImageResource(R.drawable.alta);
-                break;
-            case "Fitbit Flex":
-                mFitbitImage.setImageResource(R.drawable.flex);
-                break;
-            case "Fitbit Flex 2":
-                mFitbitImage.setImageResource(R.drawable.flex);
-                break;
-            case "Fitbit One":
-                mFitbitImage.setImageResource(R.drawable.one);
-                break;
-            case "Fitbit Blaze":
-                mFitbitImage.setImageResource(R.drawable.blaze);
-                break;
-            case "Fitbit Zip":
-                mFitbitImage.setImageResource(R.drawable.zip);
-                break;
-            case "Fitbit Surge":
-                mFitbitImage.setImageResource(R.drawable.surge);
-                break;
-            case "Fitbit Ionic":
-                mFitbitImage.setImageResource(R.drawable.ionic);
-                break;
-            case "Fitbit Versa":
-                mFitbitImage.setImageResource(R.drawable.fitbitversa);
-                break;
-            case "Fitbit Ace": // no dedicated Ace image, reuse the Alta one
-                mFitbitImage.setImageResource(R.drawable.alta);
-                break;
+        // A missing name, or one that matches no known model, leaves whatever image the layout
+        // declares.
+        Integer imageRes = findImageFor(deviceName);
+        if (imageRes != null) {
+            mFitbitImage.setImageResource(imageRes);
         }
+    }
+
+    // looks up the picture for a saved model name, or returns null when there is none
+    private static Integer findImageFor(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        return DEVICE_IMAGES.get(normaliseName(deviceName));
+    }
+
+    // trims the name, collapses runs of whitespace and lower-cases it
+    private static String normaliseName(String deviceName) {
+        return deviceName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
     }
 
     // method to start again app
